Code that removes dreams from the user's list is told only true or false. True can mean that the server confirmed the removal, or that the device was offline and it was merely recorded locally. False does not separate a refusal from a failed request, and a list removal never says which dreams it concerned. Callers should optionally be able to learn which of these four things happened, for which dream ids, and with what server message. A list request should keep the ids it was given at creation, even if the caller's list changes later. Existing callers must keep working unchanged.

The present contract is removeFromListResponse with a boolean, a message and a DreamEntity. That is enough for a screen that removes one dream and redraws it, but it squeezes several different endings into two values. I want to keep that contract as it is and give callers who need more a second, optional channel.

The offline case is the clearest one. For a list, getDataFromRealmForOffline ends by calling the listener with true, an empty message and a null dream. For a single dream it passes true, an empty message and the dream. The class comment says openly that this success comes without a server answer. A caller cannot word its message honestly on that basis: "removed" and "will be removed once you are online" look alike apart from an empty string, and nobody should have to build on an empty string.

The failure side has the same trouble. When the server answers, the listener gets isSuccess and the message. When the request fails, deserializeError passes false, null and null. A refusal that carries no message therefore probably looks just like a failed request to someone who removed a list. The two call for different reactions, since retrying makes sense after a failure and seldom after a refusal.

The third gap is specific to lists. The only thing in the callback that identifies anything is the DreamEntity, and the offline list branch passes null there. A screen with two list removals under way has to remember for itself which answer belongs to which ids. The request already holds them in dreamIds, so it is the natural place to hand them back.

I settle on four outcomes: REMOVED, QUEUED_OFFLINE, REFUSED and FAILED. An enum suits this better than a second boolean for "offline", because two booleans would still leave refusal and failure merged and would allow combinations that mean nothing. The four values match the places where the class already reports: the two offline calls share one value, the answered call splits on isSuccess, and the error call has its own.

The obvious alternative is to add parameters to WSRemoveFromListResponse, or a further method to it. Many fragments implement that interface, among them the trail, nearby and treasure hunt screens, and any new abstract method would break each of them. A default method would avoid that, but it depends on the language level of the build, which would still have to be checked. A separate RemovalOutcomeListener costs existing implementers nothing.

I also prefer a setter to more constructors. There are already several ways to construct the request, and doubling them for one optional argument would make the class harder to read. Callers typically chain async directly onto the constructor call, so setOutcomeListener returns the request and fits into that chain. It has to be called before the request starts, and I say so in its comment, because an offline result is probably delivered as soon as the request is run.

The reported ids need some care. At present the list constructor keeps the caller's own list object in dreamIds. If a screen clears its selection right after starting the removal, a report built from that reference would come back empty. Copying the list at construction fixes this. It also means that whatever later reads dreamIds, the offline branch included, works from the ids as they were given. That is a small behavioural difference for a caller who mutates the list afterwards, and I think it is the right one, because a removal should concern the dreams selected when it was created.

On the way out I wrap dreamIds with Collections.unmodifiableList, so that a listener cannot alter the request's own list. A single removal reports a one-element list made from dreamId. The field comment says dreamId stays 0 for the list constructor, so a null list would otherwise be reported as a removal of dream 0. In that case I report an empty list. An empty but non-null list also reports as empty, which is simply accurate.

Take a list request for 3 and 7 made while offline. Today the listener receives true, "" and null, and nothing in that names 3 or 7. With the new code it receives exactly the same call, and an outcome listener then receives QUEUED_OFFLINE, [3, 7] and null. I pass null rather than the empty string as the message there because no server has said anything.

Now take a single request for dream 12 where the server answers, isSuccess is false and the message is "Not in list". Today the listener gets false, that text and the dream if the constructor was given one, and it still does. The outcome listener gets REFUSED, [12] and the same text. If the request had failed instead, the old callback would be false, null, null and the new one FAILED, [12], null. The missing-body branch goes through deserializeError, so it also counts as FAILED without needing a report of its own.

Order and independence matter too. In every branch the existing listener is called first and the outcome listener second, so a screen using both sees its old handling finish before the finer report arrives. The new calls stand outside the checks on l, so a caller may pass null for the old listener and rely on the new one alone. For a single offline removal, marking the stored dream stays where it is, in the block that ends just after the old callback. I leave that alone because it concerns stored status rather than reporting.

One limit deserves to be plain in the interface comment. The ids are the ones the request was made for, whatever happened to them. The answer branch works with a single isSuccess for the whole request, so I cannot honestly claim a result per dream. Calling the parameter a list of removed ids would mislead on REFUSED and FAILED, where its main use is to let the caller offer a retry.

A test should pin down all four outcomes with their ids and messages, for a list and for a single dream, and check that the old callback receives the same arguments with or without the new listener set. It should also empty the caller's list after construction and expect the original ids in the report, pass a null list and expect an empty one, and run with only one of the two listeners present. Those cases cover the outcomes, the copied ids and the optional listeners, but not the order of the two calls or the read-only list.

@@ -1,10 +1,11 @@
 /*
  * Removes one dream or a list of dreams from the user's list by posting "dream_id" to
- * "remove_from_list", and reports the outcome through WSRemoveFromListResponse. The single-dream
- * constructors also send an analytics event and read the session id from TBSession. When the
- * device is offline, getDataFromRealmForOffline records each removal locally as an
- * OfflineStatusObject with status 0 and reports success without a server answer.
- * deserializeResponse then does nothing.
+ * "remove_from_list", and reports the outcome through WSRemoveFromListResponse. A caller that has
+ * to know which dreams a report covers, or whether the server has confirmed the removal, can set a
+ * RemovalOutcomeListener as well. The single-dream constructors also send an analytics event and
+ * read the session id from TBSession. When the device is offline, getDataFromRealmForOffline
+ * records each removal locally as an OfflineStatusObject with status 0 and reports success to
+ * WSRemoveFromListResponse without a server answer. deserializeResponse then does nothing.
  */
 package com.melrorel.ws;
 
@@ -18,6 +19,8 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.utils.TBSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -28,7 +31,43 @@
         void removeFromListResponse(boolean isSuccess, String message, DreamEntity dreamEntity);
     }
 
+    /**
+     * What became of a removal. WSRemoveFromListResponse only tells the first two apart from the
+     * last two.
+     */
+    public enum RemovalOutcome {
+        /**
+         * The server answered and did not report a failure.
+         */
+        REMOVED,
+        /**
+         * The device was offline. The removal is recorded locally and no server has seen it yet.
+         */
+        QUEUED_OFFLINE,
+        /**
+         * The server answered with a "success" of 0.
+         */
+        REFUSED,
+        /**
+         * The request failed, or its answer had no body.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional addition to WSRemoveFromListResponse, see setOutcomeListener.
+     */
+    public interface RemovalOutcomeListener {
+        /**
+         * @param dreamIds the ids the request was made for, whatever the outcome. The server
+         *                 answers for the request as a whole, not for each id. Read-only.
+         * @param message  the server's message, or null when there is none
+         */
+        void onRemovalOutcome(RemovalOutcome outcome, List<Integer> dreamIds, String message);
+    }
+
     WSRemoveFromListResponse l = null;
+    private RemovalOutcomeListener outcomeListener = null;
     /**
      * Used by the single-dream path and stays 0 for the list constructor, which sets dreamIds
      * instead. getDataFromRealmForOffline checks dreamIds first.
@@ -49,7 +88,9 @@
         super(context, "remove_from_list", getCompanion() + "/");
         this.l = l;
         this.sessionid = sessionid;
-        this.dreamIds = dreams_ids;
+        // Copied, so that a caller who clears or refills its list afterwards does not change which
+        // dreams this request records and reports.
+        this.dreamIds = dreams_ids == null ? null : new ArrayList<Integer>(dreams_ids);
 
         String dream = "";
 
@@ -119,6 +160,7 @@
                 }
                 if (l != null)
                     l.removeFromListResponse(true, "", null);
+                reportOutcome(RemovalOutcome.QUEUED_OFFLINE, null);
                 // Returns so that the single-dream code below, which would use a dreamId of 0,
                 // never runs for a list.
                 return;
@@ -133,6 +175,7 @@
                     dreamEntity.setStatus(getContext(), 0);
                 l.removeFromListResponse(true, "", dreamEntity);
             }
+            reportOutcome(RemovalOutcome.QUEUED_OFFLINE, null);
         }
     }
 
@@ -161,6 +204,7 @@
             LLog.INSTANCE.e("message", "" + message);
             if (l != null)
                 l.removeFromListResponse(isSuccess, message, dreamEntity);
+            reportOutcome(isSuccess ? RemovalOutcome.REMOVED : RemovalOutcome.REFUSED, message);
         } else {
             // A missing body is reported the same way as a failed request.
             deserializeError();
@@ -176,6 +220,39 @@
         // was given one.
         if (l != null)
             l.removeFromListResponse(false, null, null);
-
+        reportOutcome(RemovalOutcome.FAILED, null);
+
+    }
+
+    /**
+     * Sets a listener that is told which dreams the request was for and what became of them. It is
+     * called right after WSRemoveFromListResponse, and also when that one is null. Set it before
+     * the request is started.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public WSRemoveFromList setOutcomeListener(RemovalOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(RemovalOutcome outcome, String message) {
+        if (outcomeListener != null)
+            outcomeListener.onRemovalOutcome(outcome, getRequestedIds(), message);
+    }
+
+    /**
+     * The ids this request was made for, as a read-only list for both the list and the
+     * single-dream constructors.
+     */
+    private List<Integer> getRequestedIds() {
+        if (dreamIds != null)
+            return Collections.unmodifiableList(dreamIds);
+
+        // The list constructor was given null, so there is no dream to name.
+        if (dreamId == 0)
+            return Collections.<Integer>emptyList();
+
+        return Collections.singletonList(dreamId);
     }
 }
